The course-plan window test says a second save replaces the first, but both saves describe windows that are open today, so it would still pass if the later save were ignored. Make the test fail unless the most recent save decides whether t001 may enter.

The course-plan test saves a window from 2020-01-01 to 2099-12-31, then one from 2021-01-01 to 2099-12-31, and its comment concludes that the second replaces the first. The expectations that follow cannot tell the two apart: `moduleFlag` 2 and an empty `departmentId` say nothing about which dates are stored, and `canEnterInto` answers true for t001 under either window. The claim in the comment is therefore never tested.

I want the saves to differ in something the endpoint answers. The first save becomes a window that ends on 2020-12-31, with a check that t001 is still refused; the second stays as the open one and must let t001 in. A third save puts the closed window back and must shut t001 out again. Comparing the stored `beginTime` with the 2021 value would be more direct, but these lines only check that field for emptiness, so I would be guessing how the date is written in the response. The yes or no answer avoids that.

Take a service that keeps the first record and ignores later ones. Under the present lines it holds 2020 to 2099, reports `moduleFlag` 2 and answers true, so the test passes. Under the new lines it holds the window that ended in 2020 and answers false where true is expected, so the test fails. The third save covers the opposite fault: if old records pile up and any open one is enough, the answer stays true after closing, where false is now expected.

The entry question is now asked four times, so a small helper, `canEnterPlan`, carries it; `canEnter` does not fit because it reads `canEnter` and `flag` inside `data`, while this endpoint returns a bare boolean. The test now ends with a closed course-plan window, which should not disturb the later check, since that one looks at the department list. That the endpoint refuses entry after the end time is probably so, as the present lines only show refusal with no window saved, and it still has to be confirmed by running the test.

@@ -35,6 +35,11 @@
 				.andExpect(jsonPath("$.data.flag").value(flag));
 	}
 
+	private void canEnterPlan(String user, boolean canEnter) throws Exception {
+		// The course-plan endpoint answers with a bare boolean, without a flag.
+		mvc.perform(get(PLAN_URL + "/canEnterInto").header("X-User", user)).andExpect(jsonPath("$.data").value(canEnter));
+	}
+
 	@Test
 	void eachDepartmentGetsAnEditWindowThatDecidesWhoMayEnter() throws Exception {
 		// Both departments are listed before any window exists, with no begin time.
@@ -63,14 +68,18 @@
 	@Test
 	void theCoursePlanWindowIsOneForAll() throws Exception {
 		mvc.perform(get(PLAN_URL + "/getItem")).andExpect(jsonPath("$.data.beginTime").isEmpty());
-		mvc.perform(get(PLAN_URL + "/canEnterInto").header("X-User", "t001")).andExpect(jsonPath("$.data").value(false));
-		// Two saves in a row leave one record with moduleFlag 2 and no department, so the second
-		// save replaces the first.
-		ok(window(PLAN_URL, "2020-01-01 00:00:00", "2099-12-31 23:59:59"));
+		canEnterPlan("t001", false);
+		// Each save replaces the one before it: a window that ended in 2020 keeps t001 out, and
+		// the open one saved over it lets t001 in. The record has moduleFlag 2 and no department.
+		ok(window(PLAN_URL, "2020-01-01 00:00:00", "2020-12-31 00:00:00"));
+		canEnterPlan("t001", false);
 		ok(window(PLAN_URL, "2021-01-01 00:00:00", "2099-12-31 23:59:59"));
 		mvc.perform(get(PLAN_URL + "/getItem")).andExpect(jsonPath("$.data.moduleFlag").value(2))
 				.andExpect(jsonPath("$.data.departmentId").isEmpty());
-		mvc.perform(get(PLAN_URL + "/canEnterInto").header("X-User", "t001")).andExpect(jsonPath("$.data").value(true));
+		canEnterPlan("t001", true);
+		// Closing it again turns t001 away, so the open window is not kept beside the new one.
+		ok(window(PLAN_URL, "2020-01-01 00:00:00", "2020-12-31 00:00:00"));
+		canEnterPlan("t001", false);
 		// Saving the course-plan window leaves the department windows without a begin time.
 		mvc.perform(get(URL + "/getList")).andExpect(jsonPath("$.data[0].beginTime").isEmpty());
 		refused(post(PLAN_URL + "/updateTime").param("beginTime", "2020-01-01 00:00:00"), "结束时间不能为空");
